Component equality deliberately ignores the hardware and software version strings, so callers have no ready way to ask whether two components run the same versions, for example when checking firmware across units. A direct version comparison on a component is wanted.

The entity keeps two optional version strings, hwVer and swVersion, mapped to nullable columns. The header comment states that equals and hashCode use serial number, type, tenant and unit but leave the version strings out. That is reasonable for identity, since a firmware upgrade should not change which component this is. But it means nothing on the component answers "do these two report the same versions?". Every caller has to pull both getters and compare them with null handling of its own.

I want a single method that compares only the two version strings. Widening equals is not an option: it would change set membership and hashing the moment a version changes, which is exactly what the current design avoids. I name the method hasSameVersions and give it a Component parameter rather than a ComponentImpl. The getters it needs are declared on the interface, so it works for any Component. Because the class uses property access, Hibernate only maps no-argument getX or isX accessors. A has-prefixed method that takes a parameter is not treated as a persistent property and needs no @Transient marker. The method does not read getUnit, so it never triggers the lazy unit load. It also works outside a session, unlike equals.

For null handling I reuse Guava's Objects.equal, as equals already does. Two missing versions therefore count as a match, while a missing version against a present one does not. Passing a null component returns false instead of throwing. The header comment needs a short addition so it no longer implies the versions are simply ignored.

Take this component with hwVer "1.2" and swVersion null. Another component with hwVer "1.2" and swVersion null gives true. If the other's swVersion is "3.0", it gives false. Today equals can return true for both pairs, given matching serial number, type, tenant, unit and base entity, so it cannot tell them apart. A test should cover matching versions, each field differing on its own, both versions null, and a null argument.

@@ -2,7 +2,8 @@
  * Maps a hardware component to the components table: its unique serial number, type, tenant name,
  * optional hardware and software versions, and a lazily loaded link to the owning unit through
  * unit_id. equals and hashCode combine the base entity's equality with serial number, type, tenant
- * and unit, leaving the version strings out. toString prints the scalar fields but not the unit.
+ * and unit, leaving the version strings out; hasSameVersions compares those two strings on their
+ * own. toString prints the scalar fields but not the unit.
  */
 package com.mivaza.dal.dao.model.device;
 
@@ -109,6 +110,19 @@
         this.swVersion = softwareVersion;
     }
 
+    /**
+     * Tells whether the given component reports the same hardware and software versions as this one.
+     * equals ignores the version strings, so this is the way to compare them. Two missing versions
+     * count as equal, and a null component never matches. The unit is not read.
+     */
+    public boolean hasSameVersions(Component other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equal(getHwVer(), other.getHwVer()) &&
+                Objects.equal(getSwVersion(), other.getSwVersion());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
